EmptyUtils.isEmpty only recognises a few concrete types. A map counts only if it extends AbstractMap, so an empty Hashtable or Properties is reported as not empty. Text counts only as String, so an empty StringBuilder, StringBuffer or other CharSequence is also reported as not empty. Both are wrong answers, and callers validating input can rely on them.

Every Map and every CharSequence should be judged by its actual size. Arrays should keep working for any element type. The type dispatch should drop the branches that can never be reached, so the supported-type list is accurate.

The method walks through a chain of instanceof tests and returns the first matching size or exhaustion check. Null returns true, and unrecognised objects fall through to return false. For a utility whose whole job is deciding emptiness, that fallback is risky. Any empty container the chain does not know about is silently called "not empty". Two gaps fall straight out of the current lines.

The first gap is text. The check is on String alone. A StringBuilder, a StringBuffer, or an Android Editable is a CharSequence but not a String, so it skips every branch and reaches the final return false. Take new StringBuilder() with nothing appended. Today isEmpty returns false, even though it has length 0. Testing CharSequence and comparing length() to 0 covers String exactly as before and also covers the other implementations.

I use length() == 0 rather than CharSequence.isEmpty(). That default method only exists on newer Java versions, and this code runs on Android, where the available library level is probably older.

The second gap is maps. The existing comment already admits that only maps extending AbstractMap are recognised, and anything implementing Map directly reaches return false. Hashtable is the standard example: it extends Dictionary and implements Map, so new Hashtable<>() and an empty Properties object both give false today. Testing against the Map interface and calling Map.isEmpty() fixes this. It keeps the answer for HashMap, TreeMap and the other AbstractMap subclasses, because they are Maps as well. The import of AbstractMap gives way to java.util.Map.

While the dispatch is being reworked, I also clear out the dead branches. Set, Deque and Queue all extend Collection, so the Collection test already catches every one of them. The later Set, Deque and Queue tests can never be reached. The comment on the Collection branch says as much. These branches only make the supported-type list in the Javadoc look longer than the real behaviour, so I drop them and their imports. The Iterator and Enumeration branches stay exactly as they are. Their hasNext and hasMoreElements checks do not consume anything, and the comment about that still holds.

The array section is the largest piece. It currently has one Object[] test plus eight separate primitive tests, each casting and checking length <= 0. Since an array length can never be negative, this is just length == 0 written nine times. Replacing all of it with obj.getClass().isArray() and java.lang.reflect.Array.getLength(obj) == 0 gives the same answer for every array type, reference or primitive, in one place.

For nested arrays only the outer length matters, which is what the Object[] branch already does. For example, new int[0][] gives true and new int[][]{{}} gives false, both before and after. A single reflective test also means no element type can be forgotten. java.lang.reflect.Array is part of the standard library and is available on Android, so it needs no new dependency, only the import.

I considered going further and decided against two additions the type list might suggest. One is a general Iterable branch that calls iterator().hasNext(). Some Iterables, such as directory streams, allow iterator() to be called only once, so merely asking whether they are empty would spoil them for the caller. The other is Optional, which is probably not available at every API level this app targets. Both would change behaviour in ways the task does not ask for. Anything outside the recognised types still reaches return false, as before.

As for ordering, CharSequence now comes first after null, then Collection, then Map. No common standard type is both a CharSequence and a Collection or Map, so the order does not change any realistic answer. The array test sits after the Iterator and Enumeration tests, which is also fine because an array never implements those interfaces.

Callers are the main compatibility concern. EditEmailActivity passes the SMTP user name, password, test address and host address through isEmpty and ORs the results. Those values are probably Strings, which get exactly the same answer as today. If any of them is actually an Editable taken straight from a text field, it is now judged correctly instead of always counting as filled in. The method name and signature do not change, and null still returns true. Numbers, booleans and other unsized objects still return false.

The header comment and the Javadoc both list the recognised types. Both need to describe character sequences and every Map implementation instead of just String and AbstractMap. They also need to stop listing Set, Deque and Queue as though they were handled separately.

A test should check the following:
- new StringBuilder() and new StringBuffer("") are empty, while new StringBuilder("a") is not.
- "" is still empty and " " is still not, since whitespace is not trimmed.
- new Hashtable<>() and new Properties() are empty, and a Hashtable holding one entry is not.
- HashMap and ArrayList behave as before.
- For arrays: new String[0], new int[0], new char[0], new boolean[0] and new int[0][] are empty, while new int[]{1} and new int[][]{{}} are not.
- Integer.valueOf(0) and Boolean.FALSE still give false.
- An iterator with remaining elements is not empty and keeps its position after the call.

@@ -1,23 +1,23 @@
 /*
  * Decides whether a value counts as empty by testing its runtime type in a fixed order and
- * applying the matching size or exhaustion check. Null, zero-length strings, empty collections and
- * maps, exhausted iterators and enumerations, and zero-length arrays of any element type give
- * true. Any other object gives false.
+ * applying the matching size or exhaustion check. Null, zero-length character sequences (String,
+ * StringBuilder, StringBuffer and any other CharSequence), empty collections, empty maps of any
+ * Map implementation, exhausted iterators and enumerations, and zero-length arrays of any element
+ * type give true. Any other object gives false.
  */
 package com.syvotec.woreply.util;
 
-import java.util.AbstractMap;
+import java.lang.reflect.Array;
 import java.util.Collection;
-import java.util.Deque;
 import java.util.Enumeration;
 import java.util.Iterator;
-import java.util.Queue;
-import java.util.Set;
+import java.util.Map;
 
 public class EmptyUtils {
     /**
      * 判断对象是否为空
-     * 支持类型: String, Collection, Set, AbstractMap, Iterator, Enumeration, Deque, Queue, Array
+     * 支持类型: CharSequence(String, StringBuilder等), Collection(List, Set, Queue, Deque),
+     * Map(任意实现), Iterator, Enumeration, 任意元素类型的数组
      * @param obj 需要判断的对象
      * @return 如果对象为空返回true，否则返回false
      */
@@ -28,20 +28,20 @@
         }
 
         // 处理常见集合类型
-        if (obj instanceof String) {
-            return ((String) obj).isEmpty();
+        // String, StringBuilder, StringBuffer and every other CharSequence are decided by their
+        // length; whitespace is not trimmed, so " " is not empty.
+        if (obj instanceof CharSequence) {
+            return ((CharSequence) obj).length() == 0;
         }
-        // Any List, Set, Queue or Deque is decided here by its own isEmpty.
+        // Any List, Set, Queue or Deque is decided here by its own isEmpty, so those interfaces
+        // need no separate checks.
         if (obj instanceof Collection) {
             return ((Collection<?>) obj).isEmpty();
         }
-        if (obj instanceof Set) {
-            return ((Set<?>) obj).isEmpty();
-        }
-        // Only maps that extend AbstractMap, such as HashMap or TreeMap, are recognised; a map
-        // that implements the Map interface directly reaches the final return false.
-        if (obj instanceof AbstractMap) {
-            return ((AbstractMap<?, ?>) obj).isEmpty();
+        // Every map is recognised through the Map interface, including maps that do not extend
+        // AbstractMap, such as Hashtable and Properties.
+        if (obj instanceof Map) {
+            return ((Map<?, ?>) obj).isEmpty();
         }
         if (obj instanceof Iterator) {
             // hasNext does not consume an element, so the caller's iterator keeps its position; an
@@ -51,42 +51,12 @@
         if (obj instanceof Enumeration) {
             return !((Enumeration<?>) obj).hasMoreElements();
         }
-        if (obj instanceof Deque) {
-            return ((Deque<?>) obj).isEmpty();
-        }
-        if (obj instanceof Queue) {
-            return ((Queue<?>) obj).isEmpty();
-        }
 
         // 处理数组类型
-        if (obj instanceof Object[]) {
-            // Object[] matches arrays of any reference type, such as String[] or Integer[][], so
-            // only the eight primitive array types need their own checks below.
-            return ((Object[]) obj).length <= 0;
-        }
-        if (obj instanceof int[]) {
-            return ((int[]) obj).length <= 0;
-        }
-        if (obj instanceof long[]) {
-            return ((long[]) obj).length <= 0;
-        }
-        if (obj instanceof float[]) {
-            return ((float[]) obj).length <= 0;
-        }
-        if (obj instanceof double[]) {
-            return ((double[]) obj).length <= 0;
-        }
-        if (obj instanceof char[]) {
-            return ((char[]) obj).length <= 0;
-        }
-        if (obj instanceof boolean[]) {
-            return ((boolean[]) obj).length <= 0;
-        }
-        if (obj instanceof byte[]) {
-            return ((byte[]) obj).length <= 0;
-        }
-        if (obj instanceof short[]) {
-            return ((short[]) obj).length <= 0;
+        // Covers arrays of every element type, reference or primitive; for nested arrays such as
+        // int[][] only the outer length counts.
+        if (obj.getClass().isArray()) {
+            return Array.getLength(obj) == 0;
         }
         // Numbers, booleans and other objects with no notion of size are never empty.
         return false;
